When binding fragment_photo_preview fails, the failure is not clean. If the error reporter returns normally, bind() returns null despite promising a non-null result. inflate() with attachToParent set still adds the half-bound layout to the parent. A root that is not a ConstraintLayout fails with a bare cast error. Every bind failure should raise a descriptive error, never return null, and leave nothing attached.

Today inflate() inflates the layout and attaches it to the parent when attachToParent is true. Only after that does it call bind(). bind() walks the required IDs, and on the first missing one it builds a "Missing required view with ID: " message, hands it to BindingErrors.fail and then returns null. The comment there admits this: the null is returned whenever BindingErrors.fail comes back normally. That breaks the @NonNull contract on bind() and both inflate() overloads. A caller such as the fragment that reads viewActionBottomBarDownload off the binding would hit a NullPointerException with no hint of which view was missing. Because attaching happens first, a failing bind with attachToParent true also leaves the layout inside the parent, where nothing will ever wire it up.

The root check has a similar weakness. bind() casts rootView to ConstraintLayout only at construction, so a wrong root surfaces as a plain ClassCastException. That exception bypasses BindingErrors.fail, unlike every other binding failure. For a FrameLayout root today the caller gets only the platform's cast message. With the change, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout", routed through the same reporter. For a layout lacking viewTitle, the message stays "Missing required view with ID: " followed by the resource name of viewTitle. The difference is what happens next: a NullPointerException carrying that text is thrown instead of null being returned.

I keep the root check after all the child lookups, right before construction. A layout that is both missing a view and rooted wrongly therefore still reports the missing view first, as it does now. I considered checking the root at the top of bind(). That would change which error wins in that combined case, and nothing calls for it. After BindingErrors.fail I throw rather than return. The reporter may well throw on its own, in which case my throw is simply unreachable at run time. But the method must not rely on that to keep its contract. NullPointerException fits the missing-view case, because that is the failure a null would have caused anyway. IllegalStateException fits the wrong root type better. The comment promising a ClassCastException, and the one about returning null, both become false and have to be rewritten.

In inflate(), I bind the freshly inflated root first and attach it only after binding succeeds, then return the binding. The parent still only supplies layout params during inflation, so nothing changes for a successful bind. The fragment passes attachToParent false, so its behaviour is identical. A null parent with attachToParent true still fails at addView as before; I leave that alone.

A test should feed bind() a ConstraintLayout missing one child and expect an exception whose message names that ID. It should do the same with a non-ConstraintLayout root holding every child. It should also call inflate() with attachToParent true on a failing layout and check that the parent's child count is unchanged.

@@ -108,11 +108,13 @@
     // attachToParent false here makes inflate return the new root, which bind() needs; the parent
     // only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_photo_preview, parent, false);
+    // Bind first so a layout that fails binding is never left attached to the parent.
+    PhotoPreviewBinding2 binding = bind(root);
     // Attaching manually needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -182,16 +184,24 @@
         break missingId;
       }
 
-      // Casting requires the root to be a ConstraintLayout; any other root type fails with
-      // ClassCastException before construction.
+      // The root must be a ConstraintLayout; any other root type is reported like a missing
+      // view instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName());
+        BindingErrors.fail(message);
+        throw new IllegalStateException(message);
+      }
       return new PhotoPreviewBinding2((ConstraintLayout) rootView, topBg, viewActionBottomBar,
           viewActionBottomBarDelete, viewActionBottomBarDownload, viewActionBottomBarShare,
           viewBack, viewFullScreen, viewPager, viewPlayListRecyclerView, viewTitle);
     }
     // Only reached by a break; the resource name of the failed ID goes into the error message.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    // Returned only if BindingErrors.fail comes back normally.
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    BindingErrors.fail(message);
+    // The result is @NonNull, so a BindingErrors.fail that comes back normally must not let null
+    // escape to inflate() and its callers.
+    throw new NullPointerException(message);
   }
 }
